A log sink only receives messages that are logged after it has been attached. Everything logged before that, or while the sink is detached, goes to logcat and never reaches it, so a sink that is set late misses the start-up phase. Messages that pass the level while no sink is attached should reach the next one first, in their original order and with their original timestamps. Memory must stay bounded: when too many pile up, the oldest may go, but the sink should be told how many are missing. Clearing the logger still forgets everything.

The present path is short. When a message passes the level check, it is formatted, written to logcat, and then handed to the sink if the sink field is not null. If the field is null, the formatted string is simply forgotten. Setting a sink is a plain assignment, so a new sink has no way of learning what came before it.

That hurts because a sink is by nature attached from outside, at a moment that need not come before the first interesting message. I know that the form manager logs "survey SDK started" at info level. If the level admits info but the sink is attached a moment later, logcat has that line and the sink does not. The sink's record then starts in the middle, and the start-up phase is usually what someone reading it wants to check.

The remedy is to keep the formatted messages while there is no sink and write them to the next one. I keep the finished string rather than the raw message and its level. Formatting takes the time, the thread and the caller from the moment of the call, so a message rebuilt during a later hand-over would carry the wrong time and the wrong thread. The finished string already has all of that right.

This also leaves the stack depth alone. The constant 3 counts the frames from the formatting method through the log method and the static wrapper to its caller. Formatting stays directly inside the log method, and the new work happens after it, in a separate method that receives only the string. No frame is added between the caller and the formatter, so the file, line and method in each message stay correct.

Asking every host to attach its sink before setting the level would be the cheap alternative. It is only a convention, though, and it does nothing for a sink that is detached and replaced later. Letting a sink read logcat back is worse, because it ties the sink to the platform log and its own retention. Holding the strings here solves it at the one place where they are lost.

Holding must have a limit, since an app may never attach a sink at all. I choose 200 messages. When a further one arrives, the oldest goes and a counter goes up. Keeping the newest fits a diagnostic log better than keeping the first 200 and refusing the rest, because the messages nearest to the moment of attaching are probably the relevant ones. With the level at its default of OFF, nothing reaches this point, so an app that does not use logging holds nothing.

A silent gap would be misleading, so the sink gets one line with the number of dropped messages before the oldest survivor. Take 250 admitted messages followed by a sink. Today that sink gets nothing from them. With the new behaviour, messages 1 to 50 are gone, the sink first receives "50 earlier log message(s) dropped", and then messages 51 to 250 in order, which makes 201 writes. With three messages before the sink, today's count is zero and the new count is exactly three, with no extra line.

Ordering is the delicate part. While the held messages are being written, another thread may log something new, and that message must not overtake the older ones. I use a flag for a running replay. As long as it is set, new messages join the end of the queue, and the replaying thread takes them from there. The flag is cleared in the same synchronized block that finds the queue empty, which happens only after the last held write has returned. A message that goes directly to the sink afterwards therefore comes after everything that was held.

It would be simpler to hold the lock for the whole replay and call the sink inside it. I avoid that, because a sink is foreign code: it may write to disk, or take a lock of its own that another logging thread already has. So the lock covers only the queue, the counter, the flag and the sink field, and each write happens outside it. For the same reason the direct path copies the sink reference under the lock and writes after leaving it, which also means it can no longer become null between the check and the call.

Replacing the sink during a replay needs no special handling. The loop reads the sink field again for each message, so the remainder goes to the new one, and a null sink ends the loop with the rest still held. A second call to set a sink during a replay only stores the reference, because the running loop will pick it up. Swapping one sink for another with nothing held replays nothing, so messages the first sink has already received are not repeated.

A sink can also throw. Today an exception from its write method leaves through the log method, and during a replay it will leave through the method that sets the sink. The flag must not stay set in that case, or all later messages would be queued with nobody to write them. So I reset it and rethrow. The message being written is lost, the others wait for the next time a sink is set, and new messages go to the current sink directly.

The level is judged when a message is logged, not when it is handed over. A debug message that was admitted and then held is still delivered if the threshold is tightened before the sink arrives. I prefer that to a second check, since the string no longer carries its level in a usable form and logcat has already shown the message under the old setting.

Clearing the logger sets the static instance to null, and the queue belongs to the instance, so held messages disappear with it. The debug message logged just before that point is held too if no sink is set, and then goes the same way. This matches what clearing means, and I say so in the comment there. I also know that the session starter reads the level and sets a level on the logger, probably around such a reset, and neither call is affected. The class comment and the description of the sink setter have to change as well, and the sink interface should say on which thread it is called.

A test should attach a recording sink after a few admitted messages and check their number, order and text, and check that a later message follows them. Further cases are exactly 200 messages, which give no notice, and 201, which give a notice of 1. Beyond that I would pin down a message logged between detaching and attaching, a message rejected by the level that never shows up, a sink that throws on its first write and is then set again, and a reset that leaves nothing for the next sink. A case with a second thread logging from within a slow replay would protect the ordering.

@@ -2,16 +2,19 @@
  * Logs messages through static methods that share one lazily created instance, which holds the
  * level threshold and an optional sink. Each call formats the message with a timestamp, the level,
  * the thread and the caller's file, line and method. The result is written to logcat and to the
- * sink. The level starts at OFF, so nothing is written until setLevel is called.
- * clearAndDisconnect drops the instance, and the next call creates a fresh one, back at OFF with
- * no sink.
+ * sink. While no sink is set, the latest results are held and handed to the next sink. The level
+ * starts at OFF, so nothing is written or held until setLevel is called.
+ * clearAndDisconnect drops the instance and all it holds, and the next call creates a fresh one,
+ * back at OFF with no sink.
  */
 package app.config.model;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Locale;
 
 import app.strings.StringDecoder;
@@ -25,6 +28,10 @@
      * wrappers.
      */
     private final static int FRAME_DEPTH = 3;
+    /**
+     * The most messages held for a later sink. Beyond this the oldest ones are dropped.
+     */
+    private final static int MAX_HELD_MESSAGES = 200;
 
     /**
      * Sets the logging level; OFF disables all logging
@@ -35,12 +42,28 @@
     }
 
     /**
-     * Sets a sink that receives every formatted log statement
-     * @param s - log sink implementer
-     */
-    protected void setSink(LogSink s) { this.sink = s; }
-
+     * Sets a sink that receives every formatted log statement. Statements held while no sink was
+     * set are written to it first, oldest first, before this method returns.
+     * @param s - log sink implementer, or null to detach the current one
+     */
+    protected void setSink(LogSink s) {
+        synchronized (heldMessages) {
+            this.sink = s;
+            // A replay that is already running picks up the new sink by itself.
+            if (s == null || replaying) {
+                return;
+            }
+            replaying = true;
+        }
+        replayHeldMessages();
+    }
+
+    // sink state, guarded by heldMessages
+    private final Deque<String> heldMessages = new ArrayDeque<>();
     private LogSink sink;
+    private int droppedCount;
+    private boolean replaying;
+
     private LogLevel level = LogLevel.OFF;
 
     private final SimpleDateFormat timestampFormat =
@@ -70,9 +93,7 @@
         if (level.getLevel() >= l.getLevel()) {
             String message = formatMessage(l, s);
             writeToLogcat(l, message);
-            if (sink != null) {
-                sink.write(message);
-            }
+            deliverToSink(message);
         }
     }
 
@@ -97,6 +118,63 @@
             case WARN:
                 Log.w(TAG, message);
         }
+    }
+
+    /**
+     * Writes the message to the sink, or holds it while there is no sink or while older messages
+     * are still being replayed. The sink is never called with the lock held.
+     */
+    private void deliverToSink(String message) {
+        LogSink target;
+        synchronized (heldMessages) {
+            if (sink == null || replaying) {
+                if (heldMessages.size() == MAX_HELD_MESSAGES) {
+                    heldMessages.removeFirst();
+                    droppedCount++;
+                }
+                heldMessages.addLast(message);
+                return;
+            }
+            target = sink;
+        }
+        target.write(message);
+    }
+
+    /**
+     * Writes held messages until none are left or the sink is detached. If the sink throws, the
+     * remaining messages wait for the next call of setSink.
+     */
+    private void replayHeldMessages() {
+        while (true) {
+            LogSink target;
+            String message;
+            synchronized (heldMessages) {
+                if (sink == null || heldMessages.isEmpty()) {
+                    replaying = false;
+                    return;
+                }
+                target = sink;
+                message = takeHeldMessage();
+            }
+            try {
+                target.write(message);
+            } catch (RuntimeException | Error e) {
+                synchronized (heldMessages) {
+                    replaying = false;
+                }
+                throw e;
+            }
+        }
+    }
+
+    // Call with the lock held. A notice about dropped messages comes before the oldest survivor.
+    private String takeHeldMessage() {
+        if (droppedCount > 0) {
+            String notice = droppedCount + " earlier log message(s) dropped";
+            droppedCount = 0;
+            return notice;
+        }
+        return heldMessages.removeFirst();
     }
 
     protected LogLevel getLevel() {
@@ -119,7 +197,7 @@
     @Override
     public void clearAndDisconnect() {
         // Logged before the instance is cleared, so it still goes through the current level and
-        // sink.
+        // sink. Without a sink it is held, and all held messages go with the instance.
         Logger.debugPrefixed(StringDecoder.decode("81344"));
         Logger.instance = null;
     }
@@ -150,6 +228,10 @@
         getInstance().log(LogLevel.WARN, message);
     }
 
+    /**
+     * Called on the thread that logs, or on the thread that calls setSink while held messages are
+     * replayed.
+     */
     protected interface LogSink {
         void write(String message);
     }
